On the login OTP verification screen, a single back press, from the system or from the screen itself, immediately throws away the countdown and the OTP states and returns to the previous step. A stray swipe while waiting for the code therefore costs the user the whole attempt. Going back should first ask the user to confirm. If they decline or dismiss the question, the screen and its states must stay as they are. If they confirm, the states are cleared and the app navigates up as it does today. An open question should survive rotation.

Today `onBackPressed` does its work unconditionally. It calls `resetCountdownTime`, `resetCreateOtpUiState` and `resetVerifyOtpUiState` on `loginViewModel`, then calls `findNavController().navigateUp()`, and finally returns `super.onBackPressed()`. The lambda given to the OTP screen calls the same method, so the system back action and the screen's own back action behave identically. Neither path gives the user a chance to change their mind, although this is a screen where people wait, and probably switch to another app to read a message. One accidental gesture ends the attempt.

The resets themselves are right and have to stay. The comment above them explains that the view model outlives this fragment, so skipping them would leave the old countdown and OTP results showing on the next visit. What needs to change is when they run: only after the user has confirmed. I therefore move the three resets and the `navigateUp` call, in their present order, into a private `leaveVerification`, and `onBackPressed` only opens a confirmation. The existing comment stays with the resets, where it is still true. Because both back paths already meet in `onBackPressed`, one change covers them both, and the lambda needs nothing but a corrected comment.

I considered asking only while the countdown is running. That would need a way to read the countdown from `LoginViewModel`, and all I have to go on here is its reset methods, so I would be guessing at a property name. Asking every time is also easier for a user to predict. A "press back again to leave" message is another option, but it disappears by itself and fits poorly with a back action inside the screen, where a second tap may be just as accidental as the first.

For the dialog I use the platform's `android.app.AlertDialog`. A Compose dialog would fit the `setContent` block, but its ready-made version comes from a Material artifact, and I would have to assume which one the project uses. The platform class needs a single import and works from `requireContext()`. The title, message and button labels are English constants in the companion object, because this change is confined to the fragment. If the app is localised, they should move to string resources later.

The return value of `onBackPressed` needs some care. I keep `return super.onBackPressed()`, so whoever consumes the result receives the same value as now. If the base class popped the back stack itself, today's code would probably go back two steps, so I expect the base method to have no navigation of its own. That should still be checked in `HiltBaseFragment`, because a pop there would now happen behind the open question.

Take one back press with the countdown running. Under the present code the three resets run, `navigateUp` is called, and the user is on the previous step with no prompt. Under the new code the same press shows "Leave verification?" and resets nothing. Choosing "Stay", pressing back again or tapping outside the dialog closes it, and both the countdown and the OTP states are untouched. Choosing "Leave" runs `leaveVerification`, which ends exactly where the single press ends today.

Repeated presses must not stack dialogs. `showLeaveDialog` returns early while `leaveDialog` is non-null, and the dismiss listener sets it back to null, so a later back press can ask again. The dialog must not outlive the view either: a configuration change with it open would leak its window. `onDestroyView` therefore dismisses it and clears the reference.

Dismissing it there would make the question vanish on rotation, so `onSaveInstanceState` stores whether it is open under `KEY_LEAVE_DIALOG`. With the dialog open the stored value is true, and `onCreateView` opens it again on the recreated fragment. With it closed the value is false, and on a first visit `savedInstanceState` is null; comparing with `== true` treats both as nothing to show. The fragment's class name does not change, so Hilt's generated injector, which takes a `VerifyLoginOtpFragment`, is unaffected.

A test should pin down that `onBackPressed` alone calls none of the three resets and leaves the current destination in place. It should then confirm the dialog and check that all three resets run and the destination changes. Further cases worth having are declining, after which a second back press asks again, two consecutive calls that produce only one dialog, and recreating the fragment with the question open, after which it is showing once more. The comment at the top of the file and the one inside the lambda both describe an immediate reset, so I reword them to mention the confirmation.

@@ -2,11 +2,12 @@
  * Shows the login two-factor OTP verification screen as Compose content inside a fragment. It
  * passes the msisdn from the navigation arguments and a login view model shared across the login
  * navigation graph to that screen. Both the system back action and the screen's own back callback
- * go through onBackPressed. That method clears the view model's countdown and OTP states before
- * navigating up, so the next visit starts clean.
+ * go through onBackPressed. That method asks the user to confirm first. Once confirmed, the view
+ * model's countdown and OTP states are cleared before navigating up, so the next visit starts clean.
  */
 package ph.com.talribex.gomo.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,17 +39,39 @@
 
     private val userViewModel: UserViewModel by activityViewModels()
 
+    // The open leave confirmation, or null while none is showing
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Only asks whether to leave. Nothing is reset until the user confirms, so a stray back press
+     * does not cost them the running countdown.
+     */
+    override fun onBackPressed(): Boolean {
+        showLeaveDialog()
+        return super.onBackPressed()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog != null) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leaveVerification() }
+            .setNegativeButton(LEAVE_DECLINE, null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
     /**
      * The resets run before navigateUp because the view model is scoped to the login graph and
      * outlives this fragment; skipping them would leave the old countdown and OTP results showing
      * on the next visit.
      */
-    override fun onBackPressed(): Boolean {
+    private fun leaveVerification() {
         loginViewModel.resetCountdownTime()
         loginViewModel.resetCreateOtpUiState()
         loginViewModel.resetVerifyOtpUiState()
         findNavController().navigateUp()
-        return super.onBackPressed()
     }
 
     override fun onCreateView(
@@ -58,6 +81,9 @@
     ): View? {
 
         enableBackPressed()
+
+        // Reopen the question if it was showing when the fragment was recreated.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG) == true) showLeaveDialog()
 
         // If the fragment has no context, this returns null and no view is created.
         return context?.let {
@@ -71,8 +97,8 @@
                             msisdn = args.msisdn,
                             loginViewModel = loginViewModel,
                         ){
-                            // The qualified call makes the screen's back action run the same
-                            // resets and navigation as a system back press.
+                            // The qualified call makes the screen's back action open the same
+                            // confirmation as a system back press.
                             this@VerifyLoginOtpFragment.onBackPressed()
                         }
                     }
@@ -80,4 +106,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_LEAVE_DIALOG = "leave_dialog_showing"
+        const val LEAVE_TITLE = "Leave verification?"
+        const val LEAVE_MESSAGE = "Your progress on this screen will be cleared."
+        const val LEAVE_CONFIRM = "Leave"
+        const val LEAVE_DECLINE = "Stay"
+    }
 }
